When the service desk applications list fails, the exception does not tell us what the screen was doing. A timeout from a page search reaches the caller without the offset, limit or group that was asked for. A row that cannot be converted does not name its application, and failures in loading the configuration, applying the starting filters or opening an application are just as anonymous. Make each of these failures identify the step and the page, row or filters involved. Exception types and messages must stay as they are, cancellation must pass through untouched, and the user's search text must not be recorded.

The view model does several different things that can fail, and none of them adds any information when it does. fetchPage calls searchServiceDeskItems and then maps every returned item with toModel. fetchAll calls loadCachedConfiguration and later passes a HashMap of JsonElement values to applyFilters. showDetails navigates to a route built from item.id. In all of these places the exception leaves exactly as the lower layer threw it, and that layer probably has no idea which list page or which application was involved.

The facts that are missing are the ones this class holds at the moment of failure. For a page search they are the offset, the limit, the selected group, and whether a search or filters were in play. For a row it is the application's id, because response.items.map stops at the first item that throws and the whole page is lost with it. For the filters it is the set of keys, since their values are raw JSON and an unexpected key or value is a likely reason for applyFilters to fail.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. The code that calls fetchPage and fetchAll probably looks at the exception type, for example to tell a connection problem from a server problem, and it may show the message to the user. A wrapper would change both. Instead I attach an IllegalStateException carrying the context through addSuppressed and rethrow the same instance. The type, message and cause stay intact, and a printed stack trace includes the suppressed entry.

Catching the failure and returning something softer is also tempting, such as an empty page or a list without tabs. That would be wrong here. The empty screen comes from the server response, so a failed search has none to offer, and a missing set of starting filters could change which applications appear without anyone noticing. The failure should still reach the caller; it only needs to say more.

Cancellation needs its own branch. These are coroutines, and a search is probably cancelled routinely when the query changes or the screen closes. CancellationException is an Exception on the JVM, so a plain catch of Exception would decorate it as a failure. I rethrow it first, untouched. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through without context, which is fine.

One private helper, withFailureContext, serves all the steps. It has to be inline, because its block contains calls that may suspend and a regular function with an ordinary lambda would not allow that. The context is a lambda as well, so no text is built when everything succeeds. On the page description I am careful about content: the search text is typed by the user and may contain anything, so only a boolean says whether a search was present. The same goes for the filters in a page query. A blank group is written as none.

Take a query with offset 40, limit 20, group "Open", a non-blank search and no tags, where the search call throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and nothing else. Under the new lines it gets the same IOException with the message "timeout", and its single new suppressed exception reads "Loading service desk applications failed: offset=40, limit=20, group=Open, hasSearch=true, hasFilters=false". If converting the item with id 17 throws instead, the suppressed message is "Converting service desk application 17 to a list row failed", which points straight at the record to inspect.

The signatures of fetchPage, fetchAll and showDetails do not change, which matters because ApplicationsContinuation calls fetchAll on this view model. Successful calls return the same values: the rows are still the result of toModel in the order of response.items, and applyFilters still receives a HashMap with nullable String keys after setGroups has run. One limit remains. If a lower layer were to keep one exception instance and throw it repeatedly, each attempt would add another suppressed entry to it. That is harmless noise, and I accept it.

Tests should make the repository throw a known exception and assert that the very same instance comes out of fetchPage, with its message unchanged and one suppressed exception containing the offset, limit and group. The same test should use a distinctive search string and check that it does not occur in that text. A second case should throw CancellationException and expect no suppressed entries. Further cases should cover a configuration failure in fetchAll and a failing applyFilters, where the keys must appear in the context. A successful page should produce the same FormState contents as today.

@@ -3,7 +3,8 @@
  * configuration to build the tabs and the starting filters. fetchPage turns each ListQuery into a
  * ServiceDeskApplicationsRequest and maps the returned rows to list models, each with a formatted
  * date and a status badge. The response's own empty screen is used when there are no rows.
- * showDetails opens one application by its id.
+ * showDetails opens one application by its id. When one of these steps fails, the exception keeps
+ * its type and message, and a suppressed exception says which step, page or application it was.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -20,6 +21,7 @@
 import form.FormTabGroup
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import servicedesk2.ServiceDeskApplicationSimpleModel
@@ -41,21 +43,35 @@
             filters = query.tags.takeIf { it.isNotEmpty() },
         )
 
-        val response = repository.searchServiceDeskItems(request)
+        val response = withFailureContext({ "Loading service desk applications failed: ${describePage(query)}" }) {
+            repository.searchServiceDeskItems(request)
+        }
+        // One bad row fails the whole page, so the failure has to name the row.
+        val rows = response.items.map { item ->
+            withFailureContext({ "Converting service desk application ${item.id} to a list row failed" }) {
+                item.toModel()
+            }
+        }
         // The empty screen comes from the server response instead of being built here.
-        return FormState(primary = response.emptyScreen, items = response.items.map { it.toModel() })
+        return FormState(primary = response.emptyScreen, items = rows)
     }
 
     override suspend fun fetchAll(serviceLocator: ServiceLocator) {
         val repository = serviceLocator.serviceDesk as ServiceDeskRepository
-        val filterResponse = repository.loadCachedConfiguration()
+        val filterResponse = withFailureContext({ "Loading the service desk configuration failed" }) {
+            repository.loadCachedConfiguration()
+        }
 
         // Each group string serves as both the tab's key and its title, so the selected tab's key
         // is sent back as the request's group.
         setGroups(filterResponse.groups.map { FormTabGroup(it, it) })
         // The filters are copied into a new HashMap with nullable String keys before being
         // applied.
-        applyFilters(HashMap<String?, kotlinx.serialization.json.JsonElement>(filterResponse.filters.filters))
+        val startingFilters =
+            HashMap<String?, kotlinx.serialization.json.JsonElement>(filterResponse.filters.filters)
+        withFailureContext({ "Applying the starting service desk filters ${startingFilters.keys} failed" }) {
+            applyFilters(startingFilters)
+        }
     }
 
     /** Opens the application's details. */
@@ -64,9 +80,34 @@
         // called from.
         viewModelScope.launch {
             runWithState { locator ->
-                locator.navigation.navigate(NavigationRoute.serviceDeskApplicationByIdRoute.withId(item.id))
+                withFailureContext({ "Opening service desk application ${item.id} failed" }) {
+                    locator.navigation.navigate(NavigationRoute.serviceDeskApplicationByIdRoute.withId(item.id))
+                }
             }
         }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as the same exception, so callers can still tell
+     * failures apart by type and message. The text from [context] is attached as a suppressed
+     * exception. It is only built when [block] fails.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and passes through as it is.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+
+    /** The requested page for failure texts. The search text is left out, as the user typed it. */
+    private fun describePage(query: ListQuery): String {
+        val group = query.group.takeIf { !it.isNullOrBlank() } ?: "none"
+        return "offset=${query.offset}, limit=${query.limit}, group=$group, " +
+            "hasSearch=${query.search.isNotBlank()}, hasFilters=${query.tags.isNotEmpty()}"
     }
 
     /** The row model: the creation date as day.month.year, the status as its badge. */
